The text style panel forgets everything when it is recreated, for example after a rotation or after the process is restored. Its size, colour and tab live only in fields, so a recreated panel falls back to the font tab with zeroed values. Its listener is also gone, so the first pick crashes. Clicking a tab does not record which tab is showing. The tabs also give no sign of which one is active.

The panel should come back on the same tab with the same values and reconnect to its owner. The active tab should look selected. updateStyle should be safe to call before the view exists.

Today the fragment is built through newInstance, which copies size, styleId and color into public fields and nothing else. The comment on that factory says so outright: the values live only in fields, not in the argument bundle. When the system recreates a fragment, it uses the no-argument constructor. The recreated instance therefore has size 0, styleId 0 and color 0, and onViewCreated calls show(0), which puts up the font picker whatever the user had open.

The listener has the same weakness and a worse result. It is assigned through setListener by whoever creates the fragment, and nothing restores it. After recreation it is null. Every picker lambda in show calls straight through to it, so the first typeface, colour, path, border or zoom the user picks throws a NullPointerException. The tab click handler also calls listener.onIndexSelected before anything else, so it fails the same way. I know that the collage fragment hosting this panel implements TextStyleFragment.TextStyleListener itself. That gives a natural way to reconnect.

A smaller gap sits in the tab click handler. It tells the listener the index and calls show(index), but it never writes the index back into styleId. The field that the class doc calls "the tab that shows" goes stale as soon as the user switches tabs. Even if styleId were saved, it would save the wrong tab. The tabs themselves never get a selected state, so nothing on screen says which picker is open.

updateStyle calls show directly, and show goes to getChildFragmentManager and commits a replace into R.id.text_style_tab. Called before the view exists, that either throws because the fragment is not attached or targets a container that is not there yet.

My plan keeps the public shape exactly as callers use it. newInstance keeps its signature, the three public fields stay, and setListener still returns the fragment. newInstance now also puts the three values into an argument bundle. onSaveInstanceState writes the current values into the outgoing state. A new onCreate reads them back, preferring the saved state and falling back to the arguments. One small private helper, writeStyle, puts size, styleId and color under three private keys into any bundle, so the arguments and the saved state share one layout. The keys only ever round-trip through this class's own bundles, so their text is free to choose.

I considered relying on the argument bundle alone. Arguments are fixed at creation, though. A later updateStyle for another sticker, or a tab click, would be lost on recreation. The saved instance state is the place for current values. Arguments remain useful as the starting point, and the bundle that getArguments returns can be written into without calling setArguments. updateStyle refreshes it, which avoids the exception setArguments throws once state is saved. The onCreate fallback to arguments also covers the corner where updateStyle runs after the fragment is added but before it is created. Because updateStyle writes the same bundle, onCreate cannot overwrite newer field values with older ones.

For the listener, I add onAttach. When listener is still null, it takes the parent fragment if that implements TextStyleListener, or otherwise the context if the activity does. An explicit setListener call still wins, because it runs before attach on first creation and the check only fills a null. I prefer this to making the host re-find the panel after every restore. The host already implements the interface, so the lookup simply works, and the restored panel never runs with a null listener when an owner is available.

The click handler gains one assignment, styleId = index, before show(index). From then on, styleId really is the shown tab, and the saved state carries it. show then marks the active tab. It walks TABS and calls setSelected(i == selected) on each view found under getView(). The selected index follows the same rule as the switch: 1 to 5 map to their own tab, and anything else, including 0 and negatives, maps to 0, the font tab. This keeps the highlight consistent with the picker the default branch actually builds. show runs from onViewCreated, and by then getView already returns the inflated view. I still guard against null so the walk can never fail.

updateStyle keeps its order, fields first and then show, and its existing comment about that order stays true. It only calls show when getView() is non-null. Without a view, the new values simply wait in the fields and the arguments, and onViewCreated calls show(styleId) with them once the view is built. Nothing else about show changes. Every call still builds a fresh picker through replace. That matters on restore too: the child fragment manager would bring back the old picker, but that picker's own listener would be gone, so rebuilding it in onViewCreated is the right behaviour.

Two examples. Say the panel is opened with newInstance(40, 3, 0xFF00FF00) and the user clicks the size tab. Today styleId stays 3 while the size picker shows. After a rotation the fields are 0, 0 and 0, the font picker appears, and the first typeface tapped dereferences a null listener. With the new lines, the click sets styleId to 5, and onSaveInstanceState stores 40, 5 and the colour. onCreate restores them, and onAttach picks up the collage fragment as listener. show(5) builds SizePickerFragment.newInstance(40) and marks tab_size selected. Second example: updateStyle(30, 1, 0xFFFFFFFF) arriving before the view exists. Today this throws or commits into a missing container. Now the fields and arguments hold 30, 1 and the white colour, and the colour picker appears with that value when the view is created.

Callers see nothing different on the normal path. The collage fragment still calls newInstance(size, styleId, color), still gets a TextStyleFragment back, and can still find it by container id and cast it. The behaviour a caller could notice is that styleId now follows tab clicks, and that updateStyle no longer fails before the view exists. The class doc and the factory comment have to change: the factory no longer keeps values only in fields, and the listener may now come from the parent or activity.

Tests should pin down the restore path. Recreate the host with the panel on a non-zero tab and check that the same picker type shows, the matching tab is selected, and a pick reaches the parent listener without a crash. Check that after clicking tab 4, styleId reads 4. Check that updateStyle on a fragment without a view does not throw and that its values appear once the view is created.

@@ -1,11 +1,14 @@
 /*
  * Shows one picker at a time in the text_style_tab container. A tab click tells the listener the
- * index, then replaces the child fragment with a new picker built from the current size and
- * colour. Each picker passes its choice straight to the listener, so the listener must be set
+ * index, records it as styleId and marks that tab selected, then replaces the child fragment with
+ * a new picker built from the current size and colour. Each picker passes its choice straight to
+ * the listener, so the listener must be set, or the parent fragment or activity must implement it,
  * before the view is used. updateStyle refreshes the fields and the shown tab for another sticker.
+ * The style and the shown tab survive recreation through the arguments and the saved state.
  */
 package app.text.style;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,17 +49,22 @@
      */
     private static final int[] TABS = {R.id.tab_font, R.id.tab_color, R.id.tab_gradient, R.id.tab_pattern,
             R.id.tab_padding, R.id.tab_size};
+    private static final String ARG_SIZE = "size", ARG_STYLE_ID = "style_id", ARG_COLOR = "color";
     public int size, styleId, color;
     public TextStyleListener listener;
 
     /**
-     * The values are kept only in fields, not in the fragment's argument bundle.
+     * The values go into the fields and into the argument bundle, so that a fragment the system
+     * recreates starts from the same style.
      */
     public static TextStyleFragment newInstance(int size, int styleId, int color) {
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.size = size;
         fragment.styleId = styleId;
         fragment.color = color;
+        Bundle args = new Bundle();
+        fragment.writeStyle(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,8 +78,42 @@
         this.size = size;
         this.color = color;
         this.styleId = styleId;
-        // The fields are set before show because show builds the picker from them.
-        show(styleId);
+        Bundle args = getArguments();
+        if (args != null) {
+            writeStyle(args);
+        }
+        // The fields are set before show because show builds the picker from them. Without a view
+        // the values wait in the fields until onViewCreated shows them.
+        if (getView() != null) {
+            show(styleId);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener that was set on it; take it from the parent
+        // fragment or the activity when one of them implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TextStyleListener) {
+                listener = (TextStyleListener) parent;
+            } else if (context instanceof TextStyleListener) {
+                listener = (TextStyleListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest style and tab; the arguments hold the starting one.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            size = state.getInt(ARG_SIZE, size);
+            styleId = state.getInt(ARG_STYLE_ID, styleId);
+            color = state.getInt(ARG_COLOR, color);
+        }
     }
 
     @Override
@@ -88,6 +130,7 @@
             // The index is copied into a final local so that each lambda keeps its own tab.
             view.findViewById(TABS[i]).setOnClickListener(v -> {
                 listener.onIndexSelected(index);
+                styleId = index;
                 show(index);
             });
         }
@@ -118,7 +161,27 @@
                 tab = new FontPickerFragment().setListener(typeface -> listener.setStickerTypeface(typeface));
                 break;
         }
+        View root = getView();
+        if (root != null) {
+            // The same rule as the switch: 1 to 5 select their own tab, anything else the font tab.
+            int selected = index >= 1 && index < TABS.length ? index : 0;
+            for (int i = 0; i < TABS.length; i++) {
+                root.findViewById(TABS[i]).setSelected(i == selected);
+            }
+        }
         // replace drops the previous picker, so every show builds a fresh one and none is reused.
         getChildFragmentManager().beginTransaction().replace(R.id.text_style_tab, tab).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeStyle(outState);
+    }
+
+    private void writeStyle(Bundle bundle) {
+        bundle.putInt(ARG_SIZE, size);
+        bundle.putInt(ARG_STYLE_ID, styleId);
+        bundle.putInt(ARG_COLOR, color);
+    }
 }
